Refreshing a team while an earlier load of the same team is still running leaves two requests competing for one result. Whichever answers last wins, so a slow first request can replace freshly loaded team data with an older copy, or with an error even though the refresh succeeded. Observers should only ever see the outcome of the most recently started request for a team; an answer from a request that has been superseded must not show up. Loads of different teams must not disturb each other, and loading states and the normal single-request case should stay as they are.

Both getTeam and refresh start a request through MatchObservables.getTeamObservable(teamId) and hand it an anonymous Subscriber that writes straight into the LiveData for that team. On a cache miss getTeam puts the LiveData into teamCache before subscribing, and refresh later fetches that same object and subscribes again. Nothing remembers the first Subscriber, so once refresh runs during the initial load there are two live writers on one object and neither knows about the other.

Take team id 7. getTeam sets LOADING and starts request A. The user refreshes before A answers, so LOADING is set again and request B starts. B returns the team and the value becomes success. Then A times out, and its onError sets Resource.error with null data. With the present lines the screen ends on an error although the newest request worked. If A succeeds late instead, the final value is whatever A fetched, which may be older than B's team. The same happens with two quick refreshes. This is easy to reach, because the drafting view model refreshes its home and away repositories directly, and nothing in refresh checks whether a load is already under way.

The rule I want is that the latest request for an id owns the entry. I keep the current Subscriber per team id in a map, pendingRequests, and when a new one is registered I unsubscribe the one it displaces. For id 7 the sequence then becomes LOADING, LOADING, success from B, and A's timeout reaches nobody. A plain field would not be enough: init can switch the repository to another id while a load runs, and that load should still finish into its own LiveData. Keying by id, just as teamCache does, keeps teams independent.

The other obvious option is to ignore refresh while something is pending. I don't like it, because a refresh is an explicit request for current data, and a hanging first request would then block every retry until it gave up. Comparing a request counter inside the callbacks would also work, but it leaves the outdated request running for nothing, while Subscriber already offers unsubscribe for exactly this purpose.

The registration has to happen on both paths, since the usual collision is between the initial load and a refresh. Writing it twice beside two identical subscribers invites them to drift apart, so I move the request into one private method, requestTeam, that takes the LiveData to fill. The two subscribers do the same thing today, including the cast to FailedAPIResponse, so sharing them changes no outcome. Setting LOADING stays with the callers, because getTeam must do it before the entry is cached.

Order matters inside requestTeam. I build the Subscriber, register it, unsubscribe the previous one, and only then subscribe. If I stored the result of subscribe instead, an observable that answers synchronously could trigger an observer that calls refresh before the map was updated, and the outer call would then overwrite the newer registration. Registering first avoids that. A request that has finished stays in the map until the next one for that id; unsubscribing it is harmless, and it costs at most one small object per team.

Unsubscribing is only a clean cut if the callbacks and refresh run on the same thread. The callbacks use setValue, which LiveData only permits on the main thread, so the observable probably already delivers there, and refresh calls setValue too. One thing still to check is whether getTeamObservable shares a running request between subscribers; if it does, unsubscribing should merely detach this listener, which is still correct for the LiveData.

A test should drive the observable with two subjects for the same id: call getTeam, then refresh, let the second emit a team and the first then fail, and assert that the value is still the success. A second case should let the first emit a different team late. A third should start a load for one id, call init and getTeam for another, and assert that both entries receive their own team. The plain case of one request answering after LOADING deserves a check as well.

@@ -2,7 +2,7 @@
  * Caches one LiveData of a team Resource per team id and fills it from MatchObservables. init
  * selects the team id. getTeam checks it, then returns the cached entry, or creates one set to
  * LOADING and subscribes. refresh reruns the request into the cached entry, so it needs a prior
- * getTeam call for the same id.
+ * getTeam call for the same id. Only the newest request for a team id may write to its entry.
  */
 package com.jalrario.ultimatefanandroid.repository;
 
@@ -27,6 +27,10 @@
      * The value -1 means init has not been called.
      */
     private long teamId = -1;
+    /**
+     * Keyed by team id. Holds the newest request of each id, which may already have finished.
+     */
+    private final HashMap<Long, Subscriber<Team>> pendingRequests = new HashMap<>();
 
     public void init(long teamId){
         this.teamId = teamId;
@@ -45,23 +49,7 @@
             // Stored before subscribing, so calls made during the request share this LiveData.
             teamCache.put(teamId, teamMutableLiveData);
 
-            MatchObservables.getTeamObservable(teamId).subscribe(new Subscriber<Team>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The observable must report its errors as FailedAPIResponse for this cast.
-                    teamMutableLiveData.setValue(Resource.error((FailedAPIResponse) e, null));
-                }
-
-                @Override
-                public void onNext(Team team) {
-                    teamMutableLiveData.setValue(Resource.success(team));
-                }
-            });
+            requestTeam(teamMutableLiveData);
 
             return teamMutableLiveData;
         }
@@ -79,7 +67,14 @@
         MutableLiveData<Resource<Team>> mutableLiveData = (MutableLiveData<Resource<Team>>) teamCache.get(teamId);
         // The previous team is replaced by LOADING with null data until the reload answers.
         mutableLiveData.setValue(Resource.loading(null));
-        MatchObservables.getTeamObservable(teamId).subscribe(new Subscriber<Team>() {
+        requestTeam(mutableLiveData);
+    }
+
+    /**
+     * Requests the selected team into the given LiveData and drops any older request for its id.
+     */
+    private void requestTeam(final MutableLiveData<Resource<Team>> mutableLiveData){
+        Subscriber<Team> subscriber = new Subscriber<Team>() {
             @Override
             public void onCompleted() {
 
@@ -87,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // The observable must report its errors as FailedAPIResponse for this cast.
                 mutableLiveData.setValue(Resource.error((FailedAPIResponse) e, null));
             }
 
@@ -94,6 +90,14 @@
             public void onNext(Team team) {
                 mutableLiveData.setValue(Resource.success(team));
             }
-        });
+        };
+
+        // Registered before subscribing, so an immediate answer already finds this request in place.
+        Subscriber<Team> previousRequest = pendingRequests.put(teamId, subscriber);
+        if(previousRequest != null){
+            // A late answer of the older request must not overwrite the newer one.
+            previousRequest.unsubscribe();
+        }
+        MatchObservables.getTeamObservable(teamId).subscribe(subscriber);
     }
 }
